The password reset page has two fields for the new password, and both are always masked. A user cannot check what they typed before submitting. When the two entries differ, the page rejects them, but the user still cannot see which one is wrong and must retype both blind. The title bar already has a second button that this page hides and never uses. Add a way to switch both new password fields between masked and plain text from the title bar. The button's label should always name the action that the next tap will perform.

Right now onCreate takes the title bar's back and next buttons. It relabels the back button with the page title and hides the next button with setVisibility(LinearLayout.GONE). Neither of the two password fields is touched after findViewById. Whatever masking they have comes from the layout, and nothing on the page can change it. The submit listener trims both fields and compares them. So a typo in either field only shows up as a rejected submission, and the user has no way to find out which field is wrong.

The hidden nextButton is already found, already sits in the title bar and is otherwise unused on this page. It is the natural place for a show/hide control. I make it visible and give it a click listener that flips a new boolean field, passwordVisible. A helper applies that state to both fields and updates the button text. The label reads "显示密码" while the fields are masked and "隐藏密码" while they are in plain text, so it names the next action. The comment above these lines says the next button is hidden. That is no longer true, so I reword it.

I could change the fields' input type instead, but setInputType carries keyboard and text-class flags that the layout chose, and I would have to rebuild them. Swapping the transformation method leaves those flags alone. It only changes how the characters are drawn: PasswordTransformationMethod masks them and HideReturnsTransformationMethod shows them as typed. Both live in android.text.method, so the only new imports are those two classes.

Changing the transformation method re-renders the text and can move the cursor. After each switch I put the selection back at the end of the current text with setSelection(edit.getText().length()). That way, if the user was typing, they can keep going without tapping back into the field. An empty field gives length 0, and setSelection(0) is valid, so a blank field needs no special case.

Both fields always switch together. Masking only one would defeat the purpose, which is comparing the two entries. The state lives in one boolean, not in each field, so the button label and the two fields cannot drift apart.

I also do not want the label to depend on how the layout happens to configure the fields. At the end of onCreate, after both fields are assigned, I call the setter with false. That forces the masked state and sets the label to "显示密码" together. The click listener is registered earlier in onCreate than the field lookups. That is fine, because it only runs on a tap, and by then the fields are assigned.

The setter is a static method that takes the activity, like every other accessor in this class, and I add a matching isPasswordVisible reader. The submit listener and the reset thread keep using getNewPasswordEdit, getPendingPassword and the rest exactly as before. The transformation only affects display, so getText() still returns the raw characters. For example, a user types "abc123" in the first field and "abc124" in the second. Today both show as six dots, and submitting fails the equals check with no further clue. With the new code, one tap shows "abc123" and "abc124", and the label changes to "隐藏密码". The user fixes the last digit, and the pending password set by the submit listener is "abc123", as it would have been before. If the user submits while the text is visible, nothing changes for the server: the reset thread still sends the same newpassword, empId and compId values.

One edge is recreation, for example on rotation. passwordVisible is a plain field and is not saved, so a recreated activity runs onCreate again and starts masked. I think that is the safer default for a password screen, so I am not adding state saving. The back button keeps its PasswordResetCloseListener and its "密码重置" text, so closing the page behaves as before.

For testing, I would check four things. After onCreate, the next button is visible, the label is "显示密码", and both fields use PasswordTransformationMethod. One click switches both fields to HideReturnsTransformationMethod and the label to "隐藏密码", and a second click restores the masked state. With text in a field, the cursor ends at the end of the text after a toggle. Finally, getNewPasswordEdit(...).getText() returns the same string whether or not the text is visible, so the submit flow's comparison and the pending password are unaffected.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 	private String userId;// userid
 	private String compId;// 单位id
 	private CustomProgressDialog progressDialog = null;
+	/** 新密码输入框当前是否以明文显示 */
+	private boolean passwordVisible = false;
 	/**
 	 * Built with the activity as the object is created and handed out by getHandler.
 	 */
@@ -81,6 +85,10 @@
 		return inst.handler;
 	}
 
+	public static boolean isPasswordVisible(PassWordResetActivity inst) {
+		return inst.passwordVisible;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,14 +106,44 @@
 		titleText = (TextView) titleView.findViewById(R.id.title_text);
 		nextButton = (Button) titleView.findViewById(R.id.btn_next);
 		backButton = (Button) titleView.findViewById(R.id.btn_back);
-		// The back button shows the page title, and the next button is hidden.
+		// The back button shows the page title, and the next button toggles whether the new
+		// password fields are shown in plain text.
 		backButton.setText("密码重置");
-		nextButton.setVisibility(LinearLayout.GONE);
+		nextButton.setVisibility(LinearLayout.VISIBLE);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(PassWordResetActivity.this, !passwordVisible);
+			}
+		});
 		backButton.setOnClickListener(new PasswordResetCloseListener(this));
 		newPasswordEdit = (EditText) findViewById(R.id.newPassword);
 		newPasswordAgainEdit = (EditText) findViewById(R.id.newPasswordagain);
 		resetButton = (Button) findViewById(R.id.reset_btn);
 		resetButton.setOnClickListener(new PasswordResetSubmitListener(this));
+		// Start with both fields masked so the toggle label matches what is shown.
+		setPasswordVisible(this, false);
+	}
+
+	/**
+	 * Shows both new password fields in plain text or masks them again, and sets the label of the
+	 * title bar toggle to name the action the next tap performs.
+	 */
+	public static void setPasswordVisible(PassWordResetActivity inst, boolean visible) {
+		inst.passwordVisible = visible;
+		applyPasswordVisibility(inst.newPasswordEdit, visible);
+		applyPasswordVisibility(inst.newPasswordAgainEdit, visible);
+		inst.nextButton.setText(visible ? "隐藏密码" : "显示密码");
+	}
+
+	private static void applyPasswordVisibility(EditText edit, boolean visible) {
+		if (visible) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation may move the cursor; keep it after the last typed character.
+		edit.setSelection(edit.getText().length());
 	}
 
 	/**
